When the education screen starts, the log does not explain what happened. It lists the launch extras, but not where the launch was sent, which check decided it, or whether playing mode was chosen. A launch without any extras crashes in the logging itself; it should be recorded and carry on as an ordinary start.

Some other outcomes leave no trace: a push token that comes back empty, a push open that is reported or skipped, consent becoming ready, and a consent view that is not shown or removed. A failed token request should keep its stack trace. Apart from the crash, routing must stay as it is.

The launch handling in termsAccepted reads two flags, walks the extras and then picks one of several destinations. The only thing it logs at that point is the "deepx = " line for each key. Everything after that is a decision: a custom tab, the season game, the tournament game, the home fragment, or staying where we are. None of the branches I am touching writes down that it was chosen, so anyone with a log has to replay the conditions by hand.

That replay is hardest for news and match-centre links. Both look at season teams first, then the weekly team id, then tournament teams, and otherwise stay on the start screen. Two of those checks open the same TournamentGameActivity, so even seeing which screen opened does not tell us which check matched. Playing mode is also decided there from start and regOrRestore, and it is passed on without being recorded.

The logging loop has a defect of its own. It calls getIntent().getExtras().keySet() directly, and the platform returns null from getExtras() when an intent carries no extras. In that case the code fails with a NullPointerException before any routing happens. Every known caller goes through a starter that puts at least one extra, so this probably needs an intent built some other way, but a diagnostic loop should not be what stops a screen. With no extras, the later hasExtra checks are all false and the launch falls into the last branch.

I want two kinds of log entry: the inputs once, before routing, and the decision once, at the branch that makes it. The inputs go into logLaunchState, which keeps the existing "deepx = " lines unchanged, writes "Launch has no extras" when there are none, and then writes both flags and whether a session exists. The decision goes into logRoute, which names the destination, the reason and the playing flag.

I considered having logLaunchState print all the team counts from the session as well. I decided against it because a plain launch does not need those getters for routing, and I do not want logging to call them on paths where they are not called for that purpose today. The counts that matter can mostly be read back from the result. A tournament link with start true, regOrRestore false, a session present and isPlaying false can only mean that the number of Europe teams is not zero.

Another option is a single summary after routing, just above where the toolbar is set. That needs a variable carried through every branch, and it would be lost if opening the game screen threw. Calling logRoute before each startActivity means the decision is already in the log when the open is attempted, which is when it is most useful. For the same reason the browse branch logs before handing its URL to the custom tab.

The news and match-centre branches are the same code written twice and standing next to each other. Adding the route lines to both would mean eight calls that have to be kept in step. I would rather join them under one condition, with a small linkType value so that the log still says which kind of link it was. Nothing sits between the two tests, and both bodies make the same checks in the same order, so every link ends up where it does now. A link containing both words takes the news label, just as it takes the news branch today.

Take a link containing "news" with start true, regOrRestore false, a session with 0 season teams and a weekly team id of 7. Under the present lines TournamentGameActivity opens with isPlaying false, and nothing in that branch says so. Under the new lines the same activity opens with the same flag, and the log first says "Launch routed to tournament game, reason = news link, weekly team, isPlaying = false". If the session had 2 season teams instead, the line would name the season game and season teams.

Now take an intent with no extras at all. At present the loop throws on the null Bundle. With the change the log says "Launch has no extras", then the flags line with start = false and regOrRestore = false, and then "Launch routed to start screen, reason = no usable link or back extra, isPlaying = false". I word that reason as "no usable link" because a browse or deep_link extra that is present but null also falls through to the same place. This is the only case where behaviour, and not just output, is different.

Push opens need a little more. The open report's onSuccess is empty, and a pushId of 0 skips the report in silence. The zero is ambiguous, because getIntExtra also gives its default when the stored value is not an int; a push_id stored as the string "12" would come out as 0. I will log the successful report with its id, and log the skipped one in wording that covers both causes. I will not try to parse strings there, since that would change which opens get sent.

For the token request, the failure line joins the exception onto "getInstanceId failed" with no space between them, and that drops the stack trace. It also names something other than the getToken call. LogUtils.LOGE already has a form that takes an error, used by the consent callbacks, so I can pass the exception to it and describe the request plainly. A request that succeeds with a null result currently matches neither branch, so it gets its own line. I log only that the token is absent, and a token that does arrive is still handled exactly as before.

The consent callbacks have similar gaps. The onConsentReady lambda is empty, so the log cannot tell a flow that completed from one that never answered. I add only the event name, because the contents of the consent object are not needed to answer that question. In showView, a view that already has a parent is skipped, and the ready callback still logs onConsentUIReady afterwards, which looks as if the view had been added. removeView has the mirror case with a detached view. An else line in each makes the skip visible without altering when a view is attached.

All new lines use LogUtils.LOGE with TAG, even though most of them are not errors. That is how this class already logs ordinary events such as onConsentUIReady, and a different level for only the new lines could split one launch story across log filters. Revisiting levels would be a separate decision for the whole class. The existing "deepx = " prefix stays too, in case someone searches for it.

Tests should pin routing first: for news and match-centre links, each of season teams, weekly team only, tournament teams only and no session should lead to the same screen and playing flag as today. I would also start the activity with an intent without extras and check that it reaches the end of onCreate. Beyond that, a check that each launch produces exactly one "Launch routed to" line would catch a branch added later without one. The exact wording of the messages is not worth fixing in tests.

@@ -158,7 +158,7 @@
 				// A failed token request is only logged; nothing retries it.
 				if(!task.isSuccessful())
 				{
-					LogUtils.LOGE(TAG, "getInstanceId failed" + task.getException());
+					LogUtils.LOGE(TAG, "Push token request failed", task.getException());
 				}
 				else if(task.getResult() != null)
 				{
@@ -167,6 +167,11 @@
 							Settings.Secure.ANDROID_ID);
 					final String token = task.getResult();
 					subscribeToPushes(uid, token);
+				}
+				else
+				{
+					// Without a token the device is not registered for pushes on this launch.
+					LogUtils.LOGE(TAG, "Push token request succeeded but returned no token");
 				}
 			}
 		});
@@ -220,6 +225,44 @@
 	}
 
 	/**
+	 * Logs what termsAccepted routes from: the launch extras, the two start flags and whether a
+	 * user session exists.
+	 */
+	private void logLaunchState(boolean start, boolean regOrRestore)
+	{
+		Bundle extras = getIntent().getExtras();
+		// An intent without any extras gives null here, not an empty Bundle.
+		if(extras == null)
+		{
+			LogUtils.LOGE(TAG, "Launch has no extras");
+		}
+		else
+		{
+			for(String key : extras.keySet())
+			{
+				LogUtils.LOGE(TAG, "deepx = " + key + " " + extras.get(key));
+			}
+		}
+
+		// Team counts are left out; the reason passed to logRoute names the check that matched.
+		String session = UserSession.getUserSession() != null ? "present" : "none";
+		LogUtils.LOGE(TAG, "Launch flags: start = " + start
+				+ ", regOrRestore = " + regOrRestore
+				+ ", session = " + session);
+	}
+
+	/**
+	 * Logs where termsAccepted sends this launch and which check decided it. It is called before
+	 * the destination is opened, so the line is there even if opening it fails.
+	 */
+	private void logRoute(String destination, String reason, boolean isPlaying)
+	{
+		LogUtils.LOGE(TAG, "Launch routed to " + destination
+				+ ", reason = " + reason
+				+ ", isPlaying = " + isPlaying);
+	}
+
+	/**
 	 * Handles the launch extras: push notification opens, browse urls and deep links.
 	 */
 	private void termsAccepted()
@@ -227,10 +270,8 @@
 		// Both flags default to false when the launch came through the other starters.
 		boolean start = getIntent().getBooleanExtra("start", false);
 		boolean regOrRestore = getIntent().getBooleanExtra("reg_or_restore", false);
-		for(String key : getIntent().getExtras().keySet())
-		{
-			LogUtils.LOGE(TAG, "deepx = " + key + " " + getIntent().getExtras().get(key));
-		}
+		logLaunchState(start, regOrRestore);
+
 		// Handle push notifications
 		if(getIntent().hasExtra("push_id"))
 		{
@@ -244,15 +285,22 @@
 					@Override
 					public void onSuccess(Void response)
 					{
+						LogUtils.LOGE(TAG, "Push open reported, push_id = " + pushId);
 					}
 				});
 			}
+			else
+			{
+				// getIntExtra also gives 0 when the extra is stored as another type.
+				LogUtils.LOGE(TAG, "Push open not reported, push_id is 0 or not an int");
+			}
 		}
 
 		// browse url
 		if(getIntent().hasExtra("browse") && getIntent().getStringExtra("browse") != null)
 		{
 			// A browse URL wins over any deep_link extra and opens in a custom tab.
+			logRoute("custom tab", "browse extra", false);
 			getReplaceDefaultStartFragment();
 			CustomTabActivityHelper.view(EducationActivity.this, getIntent().getStringExtra("browse"));
 		}
@@ -280,6 +328,7 @@
 				{
 					isPlaying = true;
 				}
+				logRoute("season game", "season link", isPlaying);
 				SeasonGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
 			}
 			else if(uniSD.contains("tournament"))
@@ -289,28 +338,33 @@
 				{
 					isPlaying = true;
 				}
+				logRoute("tournament game", "tournament link", isPlaying);
 				TournamentGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
 			}
 			else if(uniSD.contains("dashboard"))
 			{
+				logRoute("home fragment", "dashboard link", isPlaying);
 				// Dropping the link first means the home fragment put back under "select_game" is
 				// not built while the link is still pending.
 				getIntent().removeExtra("deep_link");
 				replaceContentBackstack(getDefaultFragment(), "select_game");
 			}
-			else if(uniSD.contains("news"))
-			{
+			else if(uniSD.contains("news") || uniSD.contains("match-centre"))
+			{
+				// Both kinds of link are routed alike; the type is only kept for the log.
+				String linkType = uniSD.contains("news") ? "news" : "match-centre";
 				// Season teams are checked first, then the weekly team, then tournament teams.
 				// Season teams open the season game, the others open the tournament game, and a
 				// user with none of them stays on the start screen.
 				if(UserSession.getUserSession() != null && UserSession.getUserSession().getNumSeasonTeams() != 0)
 				{
-					// For news links, playing mode depends only on start and regOrRestore, not on
+					// For these links, playing mode depends only on start and regOrRestore, not on
 					// team counts.
 					if(start && regOrRestore)
 					{
 						isPlaying = true;
 					}
+					logRoute("season game", linkType + " link, season teams", isPlaying);
 					SeasonGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
 				}
 				else if(UserSession.getUserSession() != null && UserSession.getUserSession().getWeeklyTeamId() != 0)
@@ -319,6 +373,7 @@
 					{
 						isPlaying = true;
 					}
+					logRoute("tournament game", linkType + " link, weekly team", isPlaying);
 					TournamentGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
 				}
 				else if(UserSession.getUserSession() != null && UserSession.getUserSession().getNumTournamentTeams() != 0)
@@ -327,57 +382,29 @@
 					{
 						isPlaying = true;
 					}
+					logRoute("tournament game", linkType + " link, tournament teams", isPlaying);
 					TournamentGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
 				}
 				else
 				{
+					logRoute("start screen", linkType + " link, no session or no teams", isPlaying);
 					getReplaceDefaultStartFragment();
 				}
 			}
-			else if(uniSD.contains("match-centre"))
-			{
-				// Match-centre links use the same season, weekly and tournament priority as news
-				// links.
-				if(UserSession.getUserSession() != null && UserSession.getUserSession().getNumSeasonTeams() != 0)
-				{
-					if(start && regOrRestore)
-					{
-						isPlaying = true;
-					}
-					SeasonGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
-				}
-				else if(UserSession.getUserSession() != null && UserSession.getUserSession().getWeeklyTeamId() != 0)
-				{
-					if(start && regOrRestore)
-					{
-						isPlaying = true;
-					}
-					TournamentGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
-				}
-				else if(UserSession.getUserSession() != null && UserSession.getUserSession().getNumTournamentTeams() != 0)
-				{
-					if(start && regOrRestore)
-					{
-						isPlaying = true;
-					}
-					TournamentGameActivity.startActivity(EducationActivity.this, isPlaying, null, getIntent());
-				}
-				else
-				{
-					getReplaceDefaultStartFragment();
-				}
-			}
 			else
 			{
+				logRoute("start screen", "unknown deep link", isPlaying);
 				getReplaceDefaultStartFragment();
 			}
 		}
 		else if(getIntent().hasExtra("back"))
 		{
+			logRoute("start screen", "back extra", false);
 			getReplaceDefaultStartFragment();
 		}
 		else
 		{
+			logRoute("start screen", "no usable link or back extra", false);
 			getReplaceDefaultStartFragment();
 		}
 
@@ -459,6 +486,7 @@
 					LogUtils.LOGE(TAG, "onConsentUIFinished");
 				}).setOnConsentReady(gdprUserConsent ->
 				{
+					LogUtils.LOGE(TAG, "onConsentReady");
 				}).setOnError(error ->
 				{
 					LogUtils.LOGE(TAG, "Something went wrong: ", error);
@@ -495,6 +523,10 @@
 			view.requestLayout();
 			mainViewGroup.addView(view);
 		}
+		else
+		{
+			LogUtils.LOGE(TAG, "Consent view not added, it already has a parent");
+		}
 	}
 
 	private void removeView(View view)
@@ -503,6 +535,10 @@
 		if(view.getParent() != null)
 		{
 			mainViewGroup.removeView(view);
+		}
+		else
+		{
+			LogUtils.LOGE(TAG, "Consent view not removed, it has no parent");
 		}
 	}
 
